On devices below API 29 the site information dialog never receives the site's certificate, even when the page was loaded with one: it gets null bytes, as if there were no certificate. Users of older Android versions should get the encoded certificate passed to that dialog too, whenever the platform holds it. Behaviour on API 29 and later, and for sites without a certificate, should stay as it is.

The block that fills certificateBytes has one condition joining two different questions: whether the device is on API 29 or later, and whether there is an SslCertificate at all. If either fails, certificateBytes becomes null. So an older device with a perfectly good certificate ends up in the same state as a page with none. The existing comment admits this and gives the reason: getX509Certificate exists only from API 29. The value then probably goes into the HttpSiteInfo built right after, so whatever shows the certificate has nothing to work with on those devices.

The platform does offer another way to the same data. SslCertificate.saveState is a public static method that has been there far longer than getX509Certificate, and the bundle it returns carries the encoded X.509 certificate as a byte array under the key "x509-certificate". That is already the form certificateBytes needs, so no parsing or re-encoding is involved. I prefer this to reflection on the private certificate field, which is more fragile and runs into the hidden API limits on API 28. The key is not documented, though, so I want it in a named constant with a comment that says so, and I want the newer devices to keep using the proper getter rather than moving everyone to the bundle.

To fit this in, I split the condition into three cases: no SslCertificate gives null, API 29 and later goes through getX509Certificate and getEncoded as today, and anything older reads the bundle. Take a device on API 28 and a certificate whose encoded form is 900 bytes: the present condition is false at the version check, so certificateBytes is null; with the split it is the 900-byte array. The same certificate on API 33 gives the 900 bytes both ways, and a null sslCertificate gives null on either version.

The edge cases are mild. An SslCertificate created only from issuer and subject strings has no X.509 object behind it, so the bundle has no such entry and getByteArray returns null, which matches what the newer branch does when cert is null. If some platform version lacked the key, the result would again be null, which is today's outcome. One difference remains between the branches: a CertificateEncodingException from getEncoded still leaves the method on API 29 and later, while saveState declares no such exception and probably just omits the entry, so an older device would get the dialog without certificate bytes. I think that is acceptable and no worse than now.

A test should run at API 28 with an SslCertificate built from a real X509Certificate and check that the bytes equal its getEncoded result, then with one built from strings and with null, expecting null bytes for both. A run at API 29 should pin the existing path. It still has to be checked that the receiving dialog needs nothing newer than the bytes themselves, since on older devices it has only ever been given null.

@@ -18,6 +18,13 @@
 import timber.log.Timber;
 
 public final class CertificateReporter implements DialogRequestHandler {
+
+    /**
+     * Entry of the bundle from SslCertificate.saveState that holds the encoded X.509 certificate.
+     * The platform does not document this key, so a missing entry simply means that there are no
+     * certificate bytes to show.
+     */
+    private static final String X509_STATE_KEY = "x509-certificate";
 
     public final Owner bridge;
 
@@ -68,11 +75,11 @@
                     String favicon = site.getFavicon2();
                     if (favicon != null) {
                         byte[] certificateBytes;
-                        // SslCertificate.getX509Certificate exists only from API 29, so on older
-                        // devices, or without a certificate, the dialog gets null bytes instead of
-                        // the certificate's encoded form.
-                        if (Build.VERSION.SDK_INT >= 29 &&
-                            sslCertificate != null) {
+                        // Without a certificate the dialog gets null bytes instead of the
+                        // certificate's encoded form.
+                        if (sslCertificate == null) {
+                            certificateBytes = null;
+                        } else if (Build.VERSION.SDK_INT >= 29) {
                             final Certificate cert = sslCertificate.getX509Certificate();
                             if (cert != null) {
                                 // A CertificateEncodingException from getEncoded is not caught and
@@ -82,7 +89,11 @@
                                 certificateBytes = null;
                             }
                         } else {
-                            certificateBytes = null;
+                            // SslCertificate.getX509Certificate exists only from API 29. On older
+                            // devices the saved state carries the same encoded form, or no entry
+                            // (and so null) when there is no X.509 certificate behind it.
+                            certificateBytes = SslCertificate.saveState(sslCertificate)
+                                    .getByteArray(X509_STATE_KEY);
                         }
 
                         final HttpSiteInfo document = new HttpSiteInfo(
